The filter strip only takes its highlighted choice once, when it is built. After that the highlight moves only when the user taps a tile. A screen that changes the active filter by other means cannot bring the strip back in line. Examples are restoring saved state, undoing, or picking a filter from another control. There is also no way to ask which tile is highlighted. When the strip is built with a choice near the end of the list, that tile is highlighted but sits off screen.

The host should be able to read and change the highlighted choice at any time, with the chosen tile scrolled into view. Setting it from code must not report a tap to the listener.

Today `selectedIndex` is written in two spots only. The constructor stores whatever the caller passes, and the adapter's `onItemClick` overwrites it with the tapped position. `onBindViewHolder` compares each position against it and gives the matching tile the `shape_corner_gray_focus` background. Everything else gets `view_selector`. Outside code has no setter and no getter, so a host can neither move the highlight nor learn where it is.

The RecyclerView and its adapter are local to `initView`. The view is a local variable and the adapter is created inline inside `setAdapter`. Even inside the class, nothing after construction except the adapter's own tap handler can ask the list to rebind, and nothing can ask it to scroll. That is the root of the gap. The state lives in a field, but the objects that would show a change in that state are not kept.

A second, smaller weakness follows from the same setup. The layout manager is horizontal, and nothing ever scrolls the list. With 19 tiles and 20 pixels of margin on each side, a constructor argument like 15 (VALENCIA) highlights a tile that is far off to the right. The user sees no highlighted tile at all until they scroll. A host that remembers the last filter and rebuilds the strip with it would hit exactly this case.

My plan is to keep `recyclerView` and the `FilterAdapter` instance as fields. I add a public `getSelectedIndex` and `setSelectedIndex`, plus a private helper that scrolls to the current selection when it lies inside the list. `initView` calls the helper once after the adapter is attached, so the constructor argument is also brought into view. The setter calls it after rebinding.

The setter deliberately does not call the listener. The listener contract, as the header comment describes it, is "the user tapped a tile". The one known caller reacts to it by pushing `FILTER_NAMES[position]` into the preview. A host that calls the setter already knows which filter it applied. Echoing that back through the listener would invite loops, where a listener sets the selection, which fires the listener again. It would also apply the filter twice. The check box state also has no meaning for a programmatic change. Keeping the setter silent keeps the listener's meaning intact.

I considered routing `onItemClick` through the new setter to share code, and decided against it. The setter returns early when the index does not change, and it scrolls. A tap today always rebinds and always reports to the listener, even on the tile that is already selected. Scrolling a tapped tile that is only partly visible would also be a new visible behaviour nobody asked for. So the tap path stays exactly as it is. The only other reader of these fields is the new code.

Out-of-range values need a clear rule. The field comment already says a value outside 0..18 highlights no tile. That is a useful feature in itself: a host can clear the highlight by passing -1. So the setter accepts any int and stores it. The scroll helper checks `selectedIndex >= 0 && selectedIndex < adapter.getItemCount()`, so a value past either end never reaches `scrollToPosition`. Using `getItemCount` rather than a literal 19 keeps the bound tied to `filterIcons`, which is what the adapter already uses for its size. The getter returns whatever was last stored, including such an out-of-range value, and its comment says so.

Calling `scrollToPosition` from `initView` happens before the first layout pass. `LinearLayoutManager` records a pending scroll position and applies it at layout time, so this is safe and needs no post to the message queue. For the existing caller, which passes 0, the call scrolls to the start. That is where a fresh horizontal list already sits, so nothing changes for that screen.

Here are two examples. A strip built with 0, followed by `setSelectedIndex(5)`: today this is impossible, and the highlight stays on "无" until a tap. With the change, the "XPROII" tile gets the focus background, the list scrolls so it is visible, and the listener is not called. Following that with `setSelectedIndex(-1)` leaves every tile with `view_selector`, does not scroll, and `getSelectedIndex()` returns -1. `setSelectedIndex(19)` behaves the same way, because 19 equals the item count and so fails the bound check.

The setter uses `notifyDataSetChanged`, like the tap path and for the same reason. The previously highlighted tile has to lose its background, and rebinding everything is simplest for 19 items. Skipping the work when the index is unchanged avoids a needless rebind when a host syncs on every state change. Besides these pieces, the header comment needs one sentence about silent programmatic selection, and the field comment needs to mention the setter as a third writer.

A test should check several things. Building with 15 leaves position 15 visible after layout. `setSelectedIndex(3)` moves the focus background from 0 to 3 and never invokes a mock `ItemClickListener`. `setSelectedIndex(-1)` clears all highlights, and `getSelectedIndex` then returns -1. A tap after a programmatic change still reports the tapped index and the check box state, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of filter choices, each tile an icon with a name, and highlights the
  * one at selectedIndex. A tap moves the selection, rebinds the strip and passes the chosen index
  * to the listener. It also passes the current state of the multiFilterCheck check box. The check
- * box is read only at tap time, so toggling it alone sends nothing. Index 0 is the "无" (none)
+ * box is read only at tap time, so toggling it alone sends nothing. The host can also read and
+ * move the selection with getSelectedIndex and setSelectedIndex; moving it from code scrolls the
+ * tile into view but does not reach the listener. Index 0 is the "无" (none)
  * entry and the rest are named filters, so a listener maps positions to filters in the order of
  * the two arrays.
  */
@@ -28,9 +30,11 @@
 public class ImageFilterView extends FrameLayout {
     ItemClickListener listener;
     private CheckBox multiCheckBox;
+    private RecyclerView recyclerView;
+    private FilterAdapter adapter;
     /**
-     * Highlighted position, set by the constructor and on each tap; a value outside 0..18
-     * highlights no tile.
+     * Highlighted position, set by the constructor, on each tap and by setSelectedIndex; a value
+     * outside 0..18 highlights no tile.
      */
     private int selectedIndex;
     public void setListener(ItemClickListener listener) {
@@ -45,7 +49,7 @@
     private void initView(Context context) {
         inflate(context, R.layout.layout_aeffect_filter, this);
         multiCheckBox = findViewById(R.id.multiFilterCheck);
-        RecyclerView recyclerView = findViewById(R.id.filterRecylerview);
+        recyclerView = findViewById(R.id.filterRecylerview);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -56,7 +60,37 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        recyclerView.setAdapter(adapter);
+        // 初始选中项可能不在屏幕内，滚动到它
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the highlighted position, or the out-of-range value last set if no tile is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to selectedIndex and scrolls that tile into view, without notifying the
+     * listener. A value outside the list clears the highlight and leaves the scroll position alone.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     private class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
